The animated image set on the grill state view does not reliably follow the set that is on display. Each state skips past its first frame as soon as it appears. If the set changes while the title stays the same, the animation keeps the old frame count, so new frames are never shown, or the view crashes on a shorter set. An empty set crashes it too. Every state should open on its first frame for a full interval and cycle through exactly the frames it has, and an empty set should draw nothing. The 750 ms pace and still one- and two-frame sets should stay. A preview of the cycling would help too.

The image set animation in `GrillStates` has two halves that agree with each other only through the state's title. `imageSetIndex` is remembered with `state?.title` as its key, and the `LaunchedEffect` that advances it uses the same key. The drawing code then takes whatever `state?.imageSet` holds at that moment and reads `it[imageSetIndex]`. Nothing ties the index to the size of the set that is actually being drawn.

The most visible symptom is the order of the two statements in the loop. The index is advanced first and `delay(750)` comes second, so the first step happens as soon as the effect starts. For a set of 3, the index goes to 1 almost at once, to 2 after 750 ms, to 0 after 1500 ms and to 1 after 2250 ms. The comment on the index says each new state begins at frame 0, and formally it does, but that frame is replaced immediately and gets its full time only on the second pass.

With the delay placed before the step, the same set of 3 shows frame 0 from the start, frame 1 at 750 ms, frame 2 at 1500 ms and frame 0 again at 2250 ms. Each frame gets the same time, including the first one. For a sequence that is meant to be read in order, this is what the frames need. The pace itself does not change.

The second problem is `setSize`. It is read once when the effect starts, and the present comment admits that the loop does not restart when only the set changes. Suppose a state keeps its title while its set grows from 3 to 5 frames. The loop goes on computing modulo 3, so frames 3 and 4 never appear. If the set is null at first and arrives later under the same title, `setSize` stays at 0, the loop ends at once and the set stands still on frame 0.

The opposite direction is worse. Suppose a set of 4 is on screen with the index at 3, and the same title then comes with a set of 3. The index is kept because the title has not changed, and `it[3]` on a set of 3 is out of bounds, so the composition throws. Whether the view model really emits such a state today still has to be checked, but this composable should not depend on a rule that nothing here states. An empty set fails more simply, because index 0 does not exist in it either.

The cure is to key both the index and the effect on the title and the frame count together. When the count changes, `remember` gives back a fresh index of 0 in the same composition that draws the new set, so there is no moment in which an old index meets a shorter set. The effect restarts on the same keys and works with the new count. In the example of 4 frames shrinking to 3, the new code draws frame 0 and cycles through 0, 1 and 2 from there.

I considered using the set itself as the key. That would also restart the cycle when a set of the same size has other images. However, the result would depend on how the collection type defines equality: with an array, each new but identical instance would count as a change and throw the animation back to its start. The count is a plain `Int` and is all that the bounds depend on. A set with the same title and size but different images therefore carries on at its current index, which is always valid.

I also considered clamping the index at the point where the frame is read. That would stop the crash, but the loop would still run with the wrong count, so a longer set would still lose its last frames. It would hide the mismatch instead of removing it.

I want the index and its loop to live beside the image they drive, so they move out of `GrillStates` into a private composable, `GrillStateImageSet`. It takes the title, the frame count, the content description and a function from index to image resource. The function keeps the composable independent of the collection type, and the caller takes both the count and the function from the same `images` value, so they cannot disagree. There is a further gain: the index is now read inside the smaller composable, so a frame step no longer has to recompose the whole of `GrillStates` every 750 ms.

Because this composable is only called when `imageSet` is not null, a set that arrives late enters the composition fresh, with a new index and a new effect. An empty set returns before anything is remembered or drawn, so only the layer beneath it is seen. Sets of one or two frames keep standing still: the condition `setSize > 2` becomes a comparison with a named minimum of 3, which is the same limit. I leave that rule alone, since the present comment describes it as the known behaviour.

The base image and the set frame currently repeat the same `Image` call, with a 224 dp square and `ContentScale.Crop`. Both layers have to line up, so once the frame moves into its own composable I would rather have one definition of that picture than two that can drift apart. `GrillStateImage` holds it, and both layers call it. The `?: run` after the base image still works as before, because the `let` block returns `Unit` and so is never null when there is a base image.

The file comment says that the index and the animation restart when the title changes, which would now be only half the rule, so it has to mention the size of the set as well. The existing preview goes through `viewModel()` and shows whatever state that yields, which gives no sure way to watch a cycle. A second preview with three framework icons exercises the new composable directly, and run interactively it shows the order and the pace. I pick plain bitmap icons, since `painterResource` does not accept every kind of XML drawable.

A Compose test with a controlled clock should pin the timing: with 3 frames, frame 0 is still shown just before 750 ms, frame 1 just after, and frame 0 returns after the third interval. It should also change the count from 4 to 3 under an unchanged title while the index is 3, and expect frame 0 with no exception. Growth from 3 to 5 should reach the last frame. Two frames should never move, and a count of 0 should draw nothing and never call `frameAt`.

@@ -2,8 +2,8 @@
  * Shows the grill's current state as an image area above a centred title and description, all read
  * from flows that DashboardViewModel exposes. The image area stacks two layers in one Box: a fixed
  * base image or, failing that, a shutdown timer gauge, and over it an optional image set whose
- * frames a coroutine steps through. The frame index and the animation both restart whenever the
- * state's title changes.
+ * frames a coroutine steps through, beginning with the first. The frame index and the animation
+ * restart together whenever the state's title or the number of frames in its set changes.
  */
 package com.landevo.app.grill.control.dashboard.components
 
@@ -41,6 +41,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// How long each frame of an image set stays on screen.
+private const val FRAME_INTERVAL_MS = 750L
+
+// Smaller sets never animate, so a set of one or two stays on frame 0.
+private const val MIN_ANIMATED_FRAMES = 3
+
 @Composable
 fun GrillStates(viewModel: DashboardViewModel) {
     val state by viewModel.state.collectAsState()
@@ -48,23 +54,6 @@
     val systemTimer by viewModel.systemTimer.collectAsState()
 
     val systemTimerLength by viewModel.systemTimerLength.collectAsState()
-    // Keyed on the title, so each new state begins at frame 0 instead of an index left over from a
-    // longer set.
-    var imageSetIndex by remember(state?.title) { mutableIntStateOf(0) }
-
-    // Cycle through the image set frames while this state is shown
-    LaunchedEffect(state?.title) {
-        // Read once when the effect starts; the loop only restarts when the title changes, not
-        // when the set alone changes.
-        val setSize = state?.imageSet?.size ?: 0
-        // Sets of zero, one or two frames never animate, so a set of one or two stays on frame 0.
-        while (isActive && setSize > 2) {
-            // Modulo wraps the index back to the start: a set of 3 shows frames 0, 1, 2, 0 and so
-            // on, one step every 750 ms.
-            imageSetIndex = (imageSetIndex + 1) % setSize
-            delay(750)
-        }
-    }
 
     Column(
         modifier = Modifier.width(247.dp).padding(bottom = 64.dp),
@@ -75,12 +64,7 @@
         // gauge.
         Box(contentAlignment = Alignment.TopStart) {
             state?.baseImage?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = state?.contentDescription,
-                    modifier = Modifier.width(224.dp).height(224.dp),
-                    contentScale = ContentScale.Crop
-                )
+                GrillStateImage(it, state?.contentDescription)
             } ?: run {
                 // Only cool-down and shutdown show the gauge; any other status leaves this layer
                 // empty when there is no base image.
@@ -99,13 +83,13 @@
                 }
             }
 
-            // The index comes from the counter above, which a title change resets.
-            state?.imageSet?.let {
-                Image(
-                    painter = painterResource(it[imageSetIndex]),
+            // Count and lookup come from the same set, so the index always fits the frames drawn.
+            state?.imageSet?.let { images ->
+                GrillStateImageSet(
+                    title = state?.title,
+                    frameCount = images.size,
                     contentDescription = state?.contentDescription,
-                    modifier = Modifier.width(224.dp).height(224.dp),
-                    contentScale = ContentScale.Crop
+                    frameAt = { index -> images[index] }
                 )
             }
         }
@@ -124,6 +108,45 @@
     }
 }
 
+// One picture of the image area. Both layers use it, so they share one size and crop and line up.
+@Composable
+private fun GrillStateImage(imageRes: Int, contentDescription: String?) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.width(224.dp).height(224.dp),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Cycles through the frames of an image set while its state is shown.
+@Composable
+private fun GrillStateImageSet(
+    title: String?,
+    frameCount: Int,
+    contentDescription: String?,
+    frameAt: (Int) -> Int
+) {
+    // An empty set has no frame 0 to draw.
+    if (frameCount == 0) return
+
+    // Keyed on the frame count as well as the title, so an index left over from a longer set never
+    // meets a shorter one.
+    var frameIndex by remember(title, frameCount) { mutableIntStateOf(0) }
+
+    LaunchedEffect(title, frameCount) {
+        while (isActive && frameCount >= MIN_ANIMATED_FRAMES) {
+            // Wait first, so frame 0 is shown for a full interval too.
+            delay(FRAME_INTERVAL_MS)
+            // Modulo wraps the index back to the start: a set of 3 shows frames 0, 1, 2, 0 and so
+            // on.
+            frameIndex = (frameIndex + 1) % frameCount
+        }
+    }
+
+    GrillStateImage(frameAt(frameIndex), contentDescription)
+}
+
 @Preview
 @Composable
 fun PreviewGrillStates(){
@@ -132,3 +155,15 @@
         GrillStates(viewModel())
     }
 }
+
+@Preview
+@Composable
+fun PreviewGrillStateImageSet(){
+    // Framework icons serve as frames, so the cycle can be watched without a view model.
+    val frames = listOf(
+        android.R.drawable.ic_media_play,
+        android.R.drawable.ic_media_pause,
+        android.R.drawable.ic_media_next
+    )
+    GrillStateImageSet("Preview", frames.size, null) { frames[it] }
+}
